After a user opens the registration screen from the registrations list and comes back, the list still shows the rows from before. A fresh registration does not appear, and a row's status stays stale until the whole screen is recreated. Tapping the same row again sends the user back to registration instead of to their results.

Returning from the registration screen should reload both lists from the server. The registrations list should stay where the user had scrolled it. An older load still in progress must never overwrite the newer reply or show a stale connection error.

Today the only load happens in onCreateView. It builds a MyAsyncTaskListaZapisow and executes it with the register URL, and nothing keeps a reference to it. When a row in listaa1 has an empty status in Lista12, the click handler starts ZapisyEkran1 with a plain startActivity and passes the trimmed event number as "nrres". When the user comes back, nothing happens. The fragment's view is not recreated, so the rows, their statuses and the click behaviour stay exactly as they were before the registration.

The class already prepares for this in two ways. REQUEST_CODE is declared as 10 and never used. The comment in onPostExecute says the lists are cleared first so that a repeated load does not append to the previous rows. onPostExecute is therefore already safe to run more than once. What is missing is a trigger for a second run and some care about what happens when two loads overlap.

I move the start of a load into a small private method. It cancels any load still held in a new field and then starts a fresh task with the same URL. onCreateView calls it instead of building the task inline, so the first load behaves as it does now. The field records which task is current. A new load calls cancel(false) on the old task, and onPostExecute clears the field only when it still points at itself.

I chose cancel(false) over cancel(true) on purpose. Interrupting the worker in the middle of httpclient.execute would most likely surface as an IOException inside postData, and the catch would then show "Brak Internetu / Failure connection" for a request that did not actually fail. Without the interrupt, the old request simply runs to its end. AsyncTask then routes it to onCancelled instead of onPostExecute, so its reply never touches the lists.

For the trigger, the registration screen is started with startActivityForResult using REQUEST_CODE, and the fragment overrides onActivityResult. When the request code matches and getView() is not null, it reloads. I do not check resultCode. ZapisyEkran1 probably never sets a result, so it would usually come back as cancelled even after a successful registration. Reloading on every return is cheap, and it also picks up a registration that was finished some other way. Whether this callback reaches the fragment probably depends on the hosting activity passing onActivityResult on to super. I still have to check that in WynikiSledzenie, which adds this fragment through newInstance.

I considered reloading in onResume instead. That would also fire on the first display, right after onCreateView has already started a load, and again after every return from the news screen or the results screen. Neither of those changes the registrations. Tying the reload to the registration request keeps the number of requests where it matters. It also puts the otherwise unused REQUEST_CODE to work.

Reloading through setAdapter resets listaa1 to the top. A user who scrolled down to the event they just registered for would lose their place. Before the lists are cleared, I read listaa1.getFirstVisiblePosition() and the top offset of its first child, defaulting to 0 when there is no child yet. After both adapters are set, I call setSelectionFromTop with those values, but only if the position is still below Lista1.size(). On the first load both values are 0 and nothing visibly moves. Suppose the first visible row was 5 with its top at -20, and the new reply again has eight section-1 rows. The list reopens at row 5 with the same -20 offset. If the new reply has only three rows, 5 is not below 3 and the list starts at the top.

postData currently builds the reply directly in the public odpowiedz field. It resets the field and appends each line to it. On platform versions where AsyncTask.execute runs tasks in parallel, a cancelled load still reading and a new one starting would both reset and append to that one field, and each could return a mix of both bodies. I build the text in a local variable instead and assign odpowiedz once at the end, so the field still ends up holding the last reply as it does today. The returned string and the behaviour on IOException stay the same: it returns whatever was read before the failure, or an empty string.

The catch block posts the connection Toast through getActivity().runOnUiThread. For a load that has already been superseded, that message is only noise, because the current load will report its own failure if there is one. I wrap the Toast in a check of isCancelled(), so only the live load can complain. A single normal load is never cancelled, so the message still appears exactly as before when the network is down.

Take a concrete case. The server first replies "01.05&#123&# &#newsykompletuncio&#x&#y&#Tytul&#Tresc&#7". Lista1 gets "01.05", Lista2 gets "123" and Lista12 gets " ". The marker at index 3 moves to section 2, and the news triple fills Lista11, Lista3 and Lista4. Tapping row 0 opens the registration screen with nrres "123", because the trimmed status is empty. Today, coming back leaves that row as it was, and a second tap opens registration again. With the new code, coming back triggers a reload. If the server now replies with "liczone" as that row's status, a tap opens WynikiZawodnika with nrresZawodow "123", dataZawodow "01.05" and KodZawodnika "0".

Nothing else about parsing changes. The section markers, the triple layout, the adapters and the news click handler are untouched, and the request still posts akcja and IdPersonal to the same address. A test should pin several things. A second load after onActivityResult with REQUEST_CODE replaces the rows instead of appending to them. Any other request code does not start a load. A cancelled task's reply never reaches the lists. Scroll restoration is skipped when the saved position is at or past the new row count. Existing checks, such as the start test expecting an AktualnosciFragment in its container, are not affected.

@@ -67,6 +67,12 @@
 	public SAAktualFragList1 adapter ;
 	public SAAktualFragList2 adapter2 ;
 	
+	/**
+	 * The load currently in flight, or null when none is running. A new load cancels it so only
+	 * the latest reply fills the lists.
+	 */
+	private MyAsyncTaskListaZapisow zadanie;
+	
 	
 	static class ViewHolder 
 	{
@@ -93,11 +99,41 @@
 
 		// Each new view starts a fresh request; its results are applied later on the main thread
 		// in onPostExecute.
-		new MyAsyncTaskListaZapisow().execute("https://online.sportreg.example/zapisy/portal/mobile/mobile_register.php");
+		zaladujListy();
 		
 		
 	      return aktual;
 	  }
+
+    /**
+     * Starts a new load of registrations and news. A load that is still running is cancelled
+     * first, so its reply never reaches onPostExecute and cannot overwrite the newer one.
+     */
+    private void zaladujListy()
+    {
+    	if(zadanie != null)
+    	{
+    		zadanie.cancel(false);
+    	}
+    	zadanie = new MyAsyncTaskListaZapisow();
+    	zadanie.execute("https://online.sportreg.example/zapisy/portal/mobile/mobile_register.php");
+    }
+
+    /**
+     * Coming back from the registration screen reloads both lists, because a new registration
+     * changes the rows and their statuses. The result code is not checked, since the
+     * registration screen is not required to set one.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+    	super.onActivityResult(requestCode, resultCode, data);
+
+    	if(requestCode == REQUEST_CODE && getView() != null)
+    	{
+    		zaladujListy();
+    	}
+    }
 	
     /**
      * The text is stored in the arguments bundle under "msg", which Android keeps when it
@@ -135,6 +171,18 @@
     	protected void onPostExecute(Double result)
     		{
 
+
+    			// This load has finished, so there is nothing left to cancel.
+    			if(zadanie == this)
+    			{
+    				zadanie = null;
+    			}
+
+    			// Remember where the registrations list was scrolled, so a reload does not jump
+    			// back to the top.
+    			int pierwszy = listaa1.getFirstVisiblePosition();
+    			View gorny = listaa1.getChildAt(0);
+    			int odGory = (gorny == null) ? 0 : gorny.getTop();
 
     			// Clearing first keeps a repeated load from appending to the previous rows.
     			Lista1.clear();
@@ -212,6 +260,13 @@
   	            listaa1.setAdapter(adapter);	
   	            listaa2.setAdapter(adapter2);
   	            
+  	            // Restore the earlier position if it still fits the new rows; on the first load it
+  	            // is 0 and nothing moves.
+  	            if(pierwszy < Lista1.size())
+  	            {
+  	            	listaa1.setSelectionFromTop(pierwszy, odGory);
+  	            }
+  	            
   	            
 				//TresciNewsow
 				listaa2.setOnItemClickListener(new OnItemClickListener() 
@@ -253,9 +308,10 @@
   	                    Intent zapisEkran1 = new Intent(getActivity(), ZapisyEkran1.class);
 
 	                    // With an empty status, only the trimmed event number is passed to the
-	                    // registration screen.
+	                    // registration screen. It is started for a result so that coming back
+	                    // reloads the lists.
 	                    zapisEkran1.putExtra("nrres", Lista2.get(position).trim());
-	                    startActivity(zapisEkran1);  
+	                    startActivityForResult(zapisEkran1, REQUEST_CODE);  
 	        	   }
   					
 		          }
@@ -270,9 +326,11 @@
      */
     public String postData(String url) 
     {
-    	// This is reset on every call. On IOException the catch shows the connection message and
-    	// returns the text read so far, or "".
-    	odpowiedz = "";
+    	// The reply is built in a local so that a cancelled load still finishing on another worker
+    	// cannot mix its lines into the current one; the field is set once at the end. On
+    	// IOException the catch shows the connection message and returns the text read so far,
+    	// or "".
+    	String tekst = "";
         // Create a new HttpClient and Post Header
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(url);
@@ -303,14 +361,18 @@
 	        // still split correctly across line breaks.
 	        while((echo = BRinput.readLine())!=null)
 	        {
-	        	odpowiedz = odpowiedz + echo;
+	        	tekst = tekst + echo;
 	        }
 	         
 	        }
 	    catch (IOException e)
 	        {
 	        	// postData runs on the worker thread, so the Toast is posted to the UI thread.
-	        	getActivity().runOnUiThread(new Runnable() { public void run() { Toast.makeText(getActivity(), "Brak Internetu / Failure connection", Toast.LENGTH_LONG).show(); } });
+	        	// A load that was already replaced by a newer one stays silent.
+	        	if(!isCancelled())
+	        	{
+	        		getActivity().runOnUiThread(new Runnable() { public void run() { Toast.makeText(getActivity(), "Brak Internetu / Failure connection", Toast.LENGTH_LONG).show(); } });
+	        	}
 	        }
 	    finally
 	        {
@@ -319,7 +381,8 @@
 	        	httpclient.getConnectionManager().shutdown();
 	        }
 
-          return odpowiedz;
+          odpowiedz = tekst;
+          return tekst;
         }
 
 		/**
